The limit on pay-query re-polls is counted across every payment made on the same repository instance. After one slow payment, the next order can get fewer re-polls or none, unless resetNextPayQueryCount is called in between. Each cashier order should get the full number of re-polls, however many an earlier order used. Repeated queries for the same order must stay limited, and resetNextPayQueryCount must still work.

The present code keeps one Int, nextPayQueryCount, for the whole instance. Each time the server asks for another query, the count goes up by one, and the code polls again only while it is below 15. Nothing ties the count to an order, although cashierOrderId identifies the payment. Only resetNextPayQueryCount sets it back to 0, so a correct limit depends on every caller remembering that call between payments. If one is missed, a payment that is still processing is treated as out of attempts because of an earlier one.

Suppose order "A" reaches the limit and leaves the count at 15. When order "B" gets its first reply asking for another query, the count becomes 16, the check `nextPayQueryCount < 15` is false, and "B" is never polled again. With a separate count per order, "B" starts from 0, its count becomes 1, and the check passes. In a milder case, "A" finishes with the count at 10. Today "B" passes the check only at 11, 12, 13 and 14, which is four re-polls. With its own count it passes at 1 to 14, which is fourteen.

I want the counts in a map keyed by cashierOrderId. A smaller option is to remember the last order id and zero the counter when the id changes. However, two orders polled in turn on one instance would then keep restarting each other's count, and neither would reach the limit. Zeroing the counter on success or error is not enough either, because a poll cancelled while it waits reaches neither outcome. A map avoids both problems. It also keeps today's rule that querying the same order again continues its count and does not grant a fresh allowance.

The dispatcher defaults to Dispatchers.IO, so polls for different orders may run on different threads. ConcurrentHashMap makes that access safe. Reading an entry and then writing it back is not atomic for a single order, but neither is the present increment, and polls for one order probably run one after another. The map keeps one small entry per order that has been re-polled until a reset. I accept that, because removing the entry at the limit would let the same order start over. The limit of 15 does not change, and a local variable that keeps the name nextPayQueryCount leaves the check as it is.

resetNextPayQueryCount keeps its signature and now clears the counts of all orders, so callers that already use it still get a full allowance afterwards. The comments that describe one shared counter have to change too. A test should exhaust order "A", then query "B" without a reset and expect "B" to be polled again. It should also check that another query for "A" stays at the limit, and that "A" can be polled again after resetNextPayQueryCount.

@@ -4,14 +4,16 @@
  * the payment, and startCashierPayQuery polls for the outcome. Each suspend call switches to the
  * injected dispatcher and turns a NetworkException into a CashierResultState: RateLimit for "429",
  * VerifyCancel for "1003" where the shared handler is used, and otherwise a localized Error.
- * Failures are also reported to the RMS tracker. nextPayQueryCount is instance state shared by
- * recursive pay-query polls. Only resetNextPayQueryCount clears it, so it carries over between
- * payments that use the same instance.
+ * Failures are also reported to the RMS tracker. nextPayQueryCounts is instance state that keeps
+ * the number of re-polls per cashier order id across the recursive pay-query polls. Payments that
+ * use the same instance therefore do not share a limit. Only resetNextPayQueryCount clears the
+ * counts.
  */
 package my.com.dorrevia.payment.common.repository.rest
 
 import androidx.collection.ArrayMap
 import com.torlador.networksdk.common.model.exception.NetworkException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,10 +62,12 @@
     ICashierRepository {
 
     /**
-     * Counts re-polls made by shouldQueryAgainOrShowPendingScreen. It is never reset on success or
-     * error here, only by resetNextPayQueryCount.
-     */
-    private var nextPayQueryCount = 0
+     * Counts re-polls made by shouldQueryAgainOrShowPendingScreen, keyed by cashierOrderId, so that
+     * each order has its own limit. A count is never reset on success or error here, only by
+     * resetNextPayQueryCount, which clears the counts of all orders. The map is concurrent because
+     * polls for different orders may run on different threads of the dispatcher.
+     */
+    private val nextPayQueryCounts = ConcurrentHashMap<String, Int>()
     /**
      * The nullable cast yields null when the provider returns null, and createOrder then skips the
      * upload through its safe call. A non-null tracker of another class would throw
@@ -240,7 +244,9 @@
             return CashierResultState.CashierPayQueryPending(rpcResult)
         }
 
-        nextPayQueryCount++
+        // Only re-polls of this order count, so an earlier payment cannot use up its limit.
+        val nextPayQueryCount = (nextPayQueryCounts[cashierOrderId] ?: 0) + 1
+        nextPayQueryCounts[cashierOrderId] = nextPayQueryCount
 
         // Poll again after the server-given delay (seconds) until the attempt limit is reached
         if (nextPayQueryCount < 15) {
@@ -299,10 +305,11 @@
     }
 
     /**
-     * Lets the next payment start with the full number of pay-query re-polls.
+     * Clears the re-poll counts of all orders. A new order starts with the full number of re-polls
+     * anyway, so this matters only for an order that has already been polled.
      */
     override fun resetNextPayQueryCount() {
-        nextPayQueryCount = 0
+        nextPayQueryCounts.clear()
     }
 
     /**
